Some numeric password settings an administrator writes never take effect. A number with a stray blank around it is silently replaced by the default, and a minimum length of 16 with no maximum set leaves a policy no password can satisfy, because the default maximum stays at 12. We want every numeric setting honoured despite surrounding blanks. A built-in length limit should give way when it contradicts the configured one: a larger minimum gets some room above it, and a smaller nonzero maximum lowers the default minimum to match. Two configured limits that contradict each other stay as written.

The constructor takes five numbers from the properties: the two length limits, the number of character sets, the repeat limit and the consecutive limit. Each has its own copy of the same steps, which fetch the string, parse it, fall back to the default on a NumberFormatException, and turn anything below 1 into 0. The copies agree with one another, so they also share the same weakness, and the two length blocks know nothing of each other.

The first weakness is the parsing. Integer.parseInt accepts no blanks, and Properties keeps trailing blanks of a value when it loads a text file. These settings probably come from such a file, though how ConfigurationManager fills them still has to be checked. A minimum length written as "10 " with a blank at the end therefore throws, the catch puts 8 back, and nothing tells the administrator that the number is ignored. The same happens to the other four settings.

The second weakness is that the defaults are treated as independent when they are not. If only the minimum is set, to "16", minLength becomes 16 while maxLength keeps its default of 12. PasswordVerifier compares the password length with getMinLength and getMaxLength separately, so a password has to be at least 16 and at most 12 characters long. Nothing meets that, and the setting effectively stops every password change that goes through those checks.

The mirror case exists too. A maximum of "6" with no minimum leaves minLength at 8 and maxLength at 6, which again admits nothing. In both cases the administrator has made one clear statement, and a built-in value that nobody chose contradicts it. The sensible rule is that a configured limit wins over a default one.

To apply that rule I need to know whether a length really comes from the configuration, and the present blocks lose that: after a failed parse the field holds the default, just as if the property were absent. A single reader that takes the fallback as an argument solves both problems. For the lengths I pass a marker of -1, which cannot be confused with a configured number because anything below 1 comes back as 0. The other three settings simply pass their own default.

I considered adding trim to each of the five parse calls and leaving the rest alone. That fixes the blanks but keeps five copies of the same logic, and the length rule would still need a separate way to tell a configured number from a default. Once the reader exists for the lengths, leaving the other three blocks with their own parsing makes no sense, since they need the same tolerance for blanks.

For a minimum above the default maximum, the easiest answer is to set the maximum equal to the minimum. That makes the policy satisfiable, but only by passwords of exactly one length, which is hardly what somebody who raises the minimum wants. The defaults of 8 and 12 leave four characters of room, so I keep that same distance above the configured minimum. With "16" the present lines give 16 and 12, and the new ones give 16 and 20.

That adjustment applies only when the minimum really exceeds 12. A minimum of 10 or 12 keeps the maximum at 12 as it does today, because those policies can be met and I have no reason to widen them. This does mean that 12 allows one length while 13 allows up to 17. I accept the step, since smoothing it would change policies that work now.

In the other direction I do not subtract any distance. With a maximum of 6 the minimum becomes 6, not 2, because the built-in minimum should move only as far as it must. The result is narrow, but it stays as close to the default of 8 as the configured maximum allows, and an administrator who wants a wider range can set the minimum as well.

A maximum of 0 needs separate thought. It can come from "0" or from a negative number such as "-5", and today it leaves the minimum at 8, so no password passes. If I lowered the minimum here as well, an empty password would satisfy both length limits, which is no reasonable reading of the setting. The minimum therefore moves only when the maximum is above 0, and a zero maximum keeps behaving as it does now.

When both limits are configured and contradict each other, for example 16 and 12, I leave both alone. There is no default to give way, and picking one would mean guessing which number is the mistake. A limit that cannot be parsed at all, such as "abc", counts as not configured, so it follows the same rule as an absent one: a minimum of "16" with a maximum of "abc" also gives 16 and 20.

There is one arithmetic trap. A minimum close to Integer.MAX_VALUE would overflow when the room is added and turn into a negative maximum. Taking the larger of the minimum and the sum avoids that, and for such a value the maximum then equals the minimum. Nobody is likely to configure this, but a maximum below the minimum is precisely the state I want to rule out. The order of the two steps is safe too: with neither limit set, the marker is below 12, so the maximum becomes 12 and the minimum then becomes 8.

The character set count keeps its upper bound of 3 after reading, so "4" still ends as 3, and "2 " now gives 2 where it gives 3 today. The repeat and consecutive limits keep their defaults for absent or unreadable values and their floor of 0. The getters keep their names and types, so PasswordVerifier needs no change. Any help text elsewhere that states a fixed maximum of 12 still has to be checked, because the maximum can now move with the minimum. The comment at the top of the file also has to mention both rules.

Tests should pin the pairs of lengths: nothing set gives 8 and 12, a minimum of "16" alone gives 16 and 20, a maximum of "6" alone gives 6 and 6, a maximum of "0" alone gives 8 and 0, and 16 with 12 stays 16 and 12. Each numeric setting should also be read once with a trailing blank, once as a negative number and once as plain text. They probably need a way to supply the "auth" and "policy" configuration, which I would settle when writing them.

@@ -1,9 +1,10 @@
 /*
  * Loads the password rules from the "auth"/"policy" configuration through ConfigurationManager and
  * exposes them through getters to PasswordVerifier. Built-in defaults are kept for any property
- * that is absent. The constructor reads every property once; numeric values that fail to parse
- * revert to their default, and values below 1 become 0. When the configuration cannot be read, an
- * empty property set is used, so all defaults apply.
+ * that is absent. The constructor reads every property once; blanks around a numeric value are
+ * ignored, values that still fail to parse revert to their default, and values below 1 become 0. A
+ * default length limit gives way to a configured one that it contradicts. When the configuration
+ * cannot be read, an empty property set is used, so all defaults apply.
  */
 package com.caldazo.usermgmt.password;
 
@@ -28,6 +29,10 @@
   private static final String DEFAULT_SPECIAL_CHARSET = "%`'()*+-,./\\:;<>=!_&~{}|^?$#@[] ";
   private static final int DEFAULT_MIN_LENGTH = 8;
   private static final int DEFAULT_MAX_LENGTH = 12;
+  /**
+   * Marks a length limit that is absent or unreadable; configured values are never negative.
+   */
+  private static final int NOT_CONFIGURED = -1;
   private static final int DEFAULT_CHARSETS = 3;
   private static final int MAX_CHARSETS = 3;
   private static final int DEFAULT_MAX_REPEATING_CHARS = 3;
@@ -73,31 +78,21 @@
     // getLdapPolicy.
     ldapPolicy = props.getProperty(LDAP_POLICY, null);
 
-    // Find maximum size if set
-    val = props.getProperty(MAX_LENGTH_PROPERTY);
-    if (val != null) {
-      try {
-        maxLength = Integer.parseInt(val);
-      } catch (NumberFormatException e) {
-        maxLength = DEFAULT_MAX_LENGTH;
+    // Find the size limits if set; two configured limits are kept even if they contradict
+    maxLength = readCount(props, MAX_LENGTH_PROPERTY, NOT_CONFIGURED);
+    minLength = readCount(props, MIN_LENGTH_PROPERTY, NOT_CONFIGURED);
+    if (maxLength == NOT_CONFIGURED) {
+      maxLength = DEFAULT_MAX_LENGTH;
+      if (minLength > maxLength) {
+        // Leave the same room above the minimum as the defaults do; Math.max covers an overflow.
+        maxLength = Math.max(minLength, minLength + DEFAULT_MAX_LENGTH - DEFAULT_MIN_LENGTH);
       }
-      // Values below 1, such as "-5", are stored as 0 rather than rejected; the same clamp is
-      // applied to each numeric setting below.
-      if (maxLength < 1) {
-        maxLength = 0;
-      }
-    }
-
-    // Find minimum size if set
-    val = props.getProperty(MIN_LENGTH_PROPERTY);
-    if (val != null) {
-      try {
-        minLength = Integer.parseInt(val);
-      } catch (NumberFormatException e) {
-        minLength = DEFAULT_MIN_LENGTH;
-      }
-      if (minLength < 1) {
-        minLength = 0;
+    }
+    if (minLength == NOT_CONFIGURED) {
+      minLength = DEFAULT_MIN_LENGTH;
+      // A maximum of 0 admits no password and must not lower the minimum to 0 as well.
+      if (maxLength > 0 && minLength > maxLength) {
+        minLength = maxLength;
       }
     }
 
@@ -110,49 +105,18 @@
     }
 
     // Find the minimum number of character sets
-    val = props.getProperty(CHARSETS_PROPERTY);
-    if (val != null) {
-      try {
-        charSets = Integer.parseInt(val);
-      } catch (NumberFormatException e) {
-        charSets = DEFAULT_CHARSETS;
-      }
-
-      if (charSets < 1) {
-        charSets = 0;
-      }
-      // A value above 3, for example "4", is lowered to 3, so at most three of the four categories
-      // counted by the verifier are ever required.
-      if (charSets > MAX_CHARSETS) {
-        charSets = MAX_CHARSETS;
-      }
+    charSets = readCount(props, CHARSETS_PROPERTY, DEFAULT_CHARSETS);
+    // A value above 3, for example "4", is lowered to 3, so at most three of the four categories
+    // counted by the verifier are ever required.
+    if (charSets > MAX_CHARSETS) {
+      charSets = MAX_CHARSETS;
     }
 
     // Find the maximum number of consecutive repeating characters
-    val = props.getProperty(MAX_REPEAT_CHARS_PROPERTY);
-    if (val != null) {
-      try {
-        maxRepeatingChars = Integer.parseInt(val);
-      } catch (NumberFormatException e) {
-        maxRepeatingChars = DEFAULT_MAX_REPEATING_CHARS;
-      }
-      if (maxRepeatingChars < 1) {
-        maxRepeatingChars = 0;
-      }
-    }
+    maxRepeatingChars = readCount(props, MAX_REPEAT_CHARS_PROPERTY, DEFAULT_MAX_REPEATING_CHARS);
 
     // Find the maximum number of consecutive ascending or descending characters
-    val = props.getProperty(MAX_CONSECUTIVE_CHARS_PROPERTY);
-    if (val != null) {
-      try {
-        maxConsecutiveChars = Integer.parseInt(val);
-      } catch (NumberFormatException e) {
-        maxConsecutiveChars = DEFAULT_MAX_CONSECUTIVE_CHARS;
-      }
-      if (maxConsecutiveChars < 1) {
-        maxConsecutiveChars = 0;
-      }
-    }
+    maxConsecutiveChars = readCount(props, MAX_CONSECUTIVE_CHARS_PROPERTY, DEFAULT_MAX_CONSECUTIVE_CHARS);
 
     val = props.getProperty(NONNUMERIC_FIRST_AND_LAST_PROPERTY);
     if (val != null) {
@@ -173,6 +137,23 @@
   }
 
 
+  /**
+   * Reads a numeric property, ignoring blanks around the number. Values below 1, such as "-5", are
+   * returned as 0 rather than rejected; an absent or unreadable value gives the default.
+   */
+  private static int readCount(Properties props, String name, int defaultValue) {
+    String val = props.getProperty(name);
+    if (val == null) {
+      return defaultValue;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(val.trim()));
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+
   public int getCharSets() {
     return charSets;
   }
